A message made only of emojis is drawn at one fixed size, so a lone emoji looks no bigger than a row of ten. On X, fewer emojis should stand out more. Show a single emoji clearly largest, two or three at a size in between, and leave four to ten as they are today. The user's text size offset must still apply, and ordinary text must not change.

When bindMessageData handles a short emoji text with at most 10 emojis, it sets isEmojiOnly, sizes the body to rawTextSize + 32f in dp and clears the bubble. The emoji count is already computed there, but it only serves as a yes or no test against 10 and is then thrown away. That is why one emoji and ten emojis come out at the same size, and why a lone heart sent as a reaction looks as modest as a whole string of them.

I want to keep the count and let it choose the base size. Three steps are enough: 48dp for one emoji, 40dp for two or three, and the present 32dp for everything else that qualifies. A continuous formula would also work, but it gives odd in-between sizes and is harder to check by eye against the real app. Keeping 32dp as the floor means longer emoji messages, the ones most likely to run out of width, take up no more room than now. The offset from the style is still added on top, so the user's text size setting shifts all three steps equally.

The condition needs some care. Today the count is taken only if isShortEmojiText holds, and I want to preserve that, so I hold the count as a nullable value that is null for any other text. Using 0 for "not emoji" would be wrong: a text that passes isShortEmojiText but counts 0 goes into the emoji branch today, and it should keep doing so. With null as the marker it still does, and it gets the 32dp base because only 1, 2 and 3 are singled out. The isEmojiOnly flag is therefore set for exactly the same messages as before.

Some values make this concrete. A message with one emoji and no style has an offset of 0, so it is 32dp now and becomes 48dp. Three emojis with textSize 2 give 34dp now and 42dp afterwards. Ten emojis without a style stay at 32dp, and eleven still fall to the other branch, where the body is 20dp. A test should pin the borders between 1 and 2, 3 and 4, and 10 and 11, plus one case with a non-zero offset. It is also worth binding a one-emoji message and then a plain text to the same row, to confirm that the larger size does not linger; both branches set the size, so it should not.

The size choice goes into a small private function, which keeps the bind method readable and puts the steps in one place. The constructor and the public methods keep their signatures, so the adapter that creates this holder and the helper that casts to it need no change. The comments that quote 32dp and 34dp as the emoji sizes would become false, so they have to be reworded too. What I still have to check on a device is whether a 48dp emoji sits well in the row; since the bubble is cleared for these messages, it probably does.

@@ -339,19 +339,27 @@
                 )
             }
 
-            // With no style the offset is 0, so the body ends up at 32dp if emoji-only or 20dp
-            // otherwise.
+            // With no style the offset is 0, so the body ends up at the size from
+            // emojiOnlyBaseSize if emoji-only or 20dp otherwise.
             val rawTextSize = y?.textSize ?: 0f
+
+            // Null marks a text that is not a short emoji text; its emojis are not counted.
+            val emojiCount = if (er.isShortEmojiText()) {
+                com.vanniktech.emoji.EmojiUtils.emojisCount(er.text)
+            } else {
+                null
+            }
 
             // Both branches set the body size again and override the value set inside y?.let. A
             // message counts as emoji-only when isShortEmojiText holds and it has at most 10
-            // emojis. With textSize 2 this gives 34dp and no bubble padding, versus 22dp with
-            // 18/12dp padding.
-            if (er.isShortEmojiText()
-                && com.vanniktech.emoji.EmojiUtils.emojisCount(er.text) <= 10
-            ) {
+            // emojis. With textSize 2 a single emoji gives 50dp and no bubble padding, versus
+            // 22dp with 18/12dp padding for ordinary text.
+            if (emojiCount != null && emojiCount <= 10) {
                 isEmojiOnly = true
-                ViewExtensions.setTextSizePx(messageText, ViewExtensions.dpToPx(rawTextSize + 32f))
+                ViewExtensions.setTextSizePx(
+                    messageText,
+                    ViewExtensions.dpToPx(rawTextSize + emojiOnlyBaseSize(emojiCount))
+                )
                 messageText.clearBubble()
             } else {
                 isEmojiOnly = false
@@ -486,4 +494,14 @@
      * effectiveDate.
      */
     fun bottomTextView(): TextView = binding.messageSentTextView as TextView
+
+    /**
+     * Body size in dp for an emoji-only message, before the style's offset is added. The fewer
+     * emojis there are, the larger they are drawn.
+     */
+    private fun emojiOnlyBaseSize(emojiCount: Int): Float = when (emojiCount) {
+        1 -> 48f
+        2, 3 -> 40f
+        else -> 32f
+    }
 }
